Paging screens keep managing this adapter's list from the outside. They pop the trailing null "loading" row and push new pages straight into the public `items` list. The adapter never learns about these changes, so RecyclerView depends on whatever refresh the screen remembers to trigger. Nothing stops a second loading row from being added, or one from ending up in the middle of the list.

The adapter should own its paging behaviour:
- append a page after the loaded rows,
- show or hide a single trailing loading row,
- replace its contents,
- report how many real series are loaded.

Each of these should send RecyclerView a precise notification. Existing callers must keep working.

The adapter's whole model is the `items` list. Each non-null entry is a series card. Each null entry is a loading row, because `getItemViewType` maps null to `TYPE_LOADING`, and `getItemCount` simply returns `items.size()`, placeholders included. The only mutating method the adapter offers is `clearItems`, which clears the list and calls `notifyDataSetChanged`. Everything else about paging is left to callers.

I know how one paging screen copes with that. It checks whether the last entry is null and then calls `adapter.items.remove(adapter.getItemCount() - 1)`. It works out the next offset from `getItemCount()` and calls `adapter.items.addAll(...)`. All of this goes straight into the list. None of these calls goes through RecyclerView's notification methods, so the screen probably has to follow up with a full refresh somewhere. If it forgets, or refreshes at the wrong moment, RecyclerView's idea of the row count drifts from the list. That is the classic source of inconsistency crashes and stale rows.

The loading row has the same weakness. Adding it is just `items.add(null)` in caller code, so nothing prevents two consecutive placeholders. Nothing prevents a new page from being appended after a placeholder that was never taken away, which leaves a spinner in the middle of the list.

The offset arithmetic is also fragile. `getItemCount()` counts the placeholder, so a caller computing "how many series have I loaded" must remember to subtract one when the footer is showing.

I want the adapter to own these operations. I will add these methods:
- `isLoadingFooterShown` is true exactly when the list is non-empty and its last entry is null.
- `getLoadedItemCount` returns the size minus one in that case, and the plain size otherwise.
- `showLoadingFooter` adds a null only when none is at the end and calls `notifyItemInserted` for the new last position.
- `hideLoadingFooter` removes the trailing null only when it is there and calls `notifyItemRemoved` for that position.
- `appendItems` hides the footer first, then adds the page's non-null entries and calls `notifyItemRangeInserted` with the start index and the number actually added.
- `appendPage(page, hasMore)` appends and then shows the footer when more pages can follow, so the footer always lands after the newest rows.
- `replaceItems` swaps the whole content and calls `notifyDataSetChanged`.

The code itself suggests another route: keep letting callers touch `items` and just document that they must call `notifyDataSetChanged` afterwards. I am not taking it. It keeps the bookkeeping duplicated in every screen, and it throws away the fine-grained notifications that give RecyclerView proper insert and remove animations.

Making `items` private and exposing only methods is also not an option. Callers read and write `adapter.items` today, and `TestSeriesFragment2` does exactly that. The field stays public and final, and the direct manipulation keeps working exactly as before. The new methods are an additional, safer path, not a replacement that breaks anyone.

I take the parameter type as `Collection<? extends TestSeriesModel>`. A caller can then hand over any list or set of models without copying it first. That needs a `java.util.Collection` import; `ArrayList` is already imported.

Null entries inside an incoming page are skipped in both `appendItems` and `replaceItems`. A null there would render as a loading row wherever it sits, which is exactly the "spinner in the middle" problem the footer methods exist to prevent. Because of the skip, the count passed to `notifyItemRangeInserted` is computed from the list size before and after the loop, not from `page.size()`. Otherwise a page containing a null would announce one row more than was inserted. When nothing is added, no range notification is sent at all. A null or empty page still hides the footer, because the caller has asked to append and the old placeholder is no longer meaningful.

`replaceItems` copies its argument into a fresh `ArrayList` before clearing. A caller might pass the very list the adapter already holds, because the list-taking constructors share the caller's list. Clearing first and iterating afterwards would then empty the list silently. `clearItems` itself keeps its exact behaviour. It still clears everything, placeholder included, and still calls `notifyDataSetChanged`. Only its comment gains a pointer to the new replacement method.

The shared-list detail matters for one more edge case. The list-taking constructors keep the caller's list, so if that list is unmodifiable, `clear` already throws `UnsupportedOperationException`. The new mutators throw the same way, since they also change the list in place. I will say this in the `items` comment rather than work around it, because copying the list would break the sharing that callers may rely on. The search constructor is unaffected apart from the fact that the same methods now work on its list too.

Here is a concrete example. Take items [A, B, null] and call `appendPage([C, D], true)`:
- `hideLoadingFooter` removes index 2 and notifies removal at 2.
- C and D go in at positions 2 and 3, with `notifyItemRangeInserted(2, 2)`.
- `showLoadingFooter` adds null at index 4 and notifies insertion at 4.
- The list is [A, B, C, D, null]. `getItemCount()` is 5 and `getLoadedItemCount()` is 4, which is the right offset for the next request.

Today the same outcome takes the caller a remove, an `addAll`, an `add(null)` and some refresh of its own choosing, with the offset computed by hand.

A second example is `appendPage([E, null], false)` on [A, null]. The footer comes off at index 1. E is added at index 1 with `notifyItemRangeInserted(1, 1)`, and the null is dropped. No footer is shown, leaving [A, E].

The comments need to follow. The header paragraph, the `TYPE_LOADING` note, the `items` field note, the two handler-based constructor notes and the `getItemCount` comment all describe the list as something only touched directly or through `clearItems`. Each is updated to mention the paging methods, so no comment becomes misleading. None of these changes alter binding, click handling, view types or any existing return value.

A test should pin down several things:
- `showLoadingFooter` is idempotent: two calls leave exactly one trailing null and produce one insertion notification.
- `hideLoadingFooter` on a list without a footer does nothing.
- `appendItems` skips nulls and reports the true inserted count.
- `appendPage` always ends with the footer last when `hasMore` is true.
- `getLoadedItemCount` equals `getItemCount` minus one only while the footer is shown.
- `replaceItems` called with the adapter's own `items` list keeps its contents rather than emptying it.

@@ -5,7 +5,9 @@
  * alternating row colors and an optional expiry date. Feature flags come from RemoteConfig in each
  * constructor. Clicks go to listener classes built from this adapter, and handleItemClick routes a
  * chosen series either to the cart and purchase handlers (empty mode) or to the hosting activity
- * (SEARCH mode).
+ * (SEARCH mode). Paging callers append pages, show or hide the single trailing loading row and
+ * replace the contents through the adapter, which sends RecyclerView a matching change
+ * notification each time instead of leaving the refresh to the caller.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import com.spayee.bewisekota.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.binding.CourseCardBinding2;
@@ -42,6 +45,7 @@
 public final class TestSeriesAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type constants returned by getItemViewType; a null list entry maps to TYPE_LOADING.
+     * The paging methods keep at most one such entry, always at the end of the list.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
@@ -61,9 +65,11 @@
     public final boolean showExpiryDate;
     public ErrorMessageView purchaseHandler;
     /**
-     * The list-taking constructors share this list with the caller, so clearItems empties the
-     * caller's list as well, and an unmodifiable list would make clear throw
-     * UnsupportedOperationException.
+     * The list-taking constructors share this list with the caller, so clearItems and the paging
+     * methods (appendItems, appendPage, showLoadingFooter, hideLoadingFooter, replaceItems) change
+     * the caller's list as well, and an unmodifiable list would make them throw
+     * UnsupportedOperationException. Direct changes through this field still work, but they send
+     * RecyclerView no notification, so the caller must refresh the adapter itself.
      */
     public final List<TestSeriesModel> items;
     public String buttonText;
@@ -104,7 +110,8 @@
 
     /**
      * Handler-based constructor: activity stays null, so the SEARCH path of handleItemClick cannot
-     * be used with this adapter.
+     * be used with this adapter. The given list becomes the adapter's list, so the paging methods
+     * change it in place.
      */
     public TestSeriesAdapter3(List<TestSeriesModel> items, TestSeriesListener listener, ErrorMessageView purchaseHandler, TestSeriesView cartHandler, DynamicLinkView downloadHandler) {
         this.mode = "";
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Same as above, but the adapter starts from its own empty ArrayList, which the caller can
-     * reach only through the public items field.
+     * Same as above, but the adapter starts from its own empty ArrayList, which the caller fills
+     * through appendItems, appendPage or replaceItems, or still through the public items field.
      */
     public TestSeriesAdapter3(TestSeriesListener listener, ErrorMessageView purchaseHandler, TestSeriesView cartHandler, DynamicLinkView downloadHandler) {
         this.mode = "";
@@ -290,7 +297,8 @@
 
     @Override
     public int getItemCount() {
-        // Null loading placeholders are included in the count.
+        // Null loading placeholders are included in the count; getLoadedItemCount leaves out the
+        // trailing one.
         return items.size();
     }
 
@@ -299,10 +307,104 @@
         return items.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
     }
 
+    /**
+     * Returns true when the list is not empty and its last entry is the null loading placeholder.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = this.items.size();
+        return size != 0 && this.items.get(size - 1) == null;
+    }
+
+    /**
+     * Number of series rows, leaving out the trailing loading placeholder when it is shown. Paging
+     * code can use this as the offset of the next page.
+     */
+    public int getLoadedItemCount() {
+        return isLoadingFooterShown() ? this.items.size() - 1 : this.items.size();
+    }
+
     public void clearItems() {
         // notifyDataSetChanged is needed because the list is changed in place; without it
-        // RecyclerView keeps drawing rows that no longer exist.
+        // RecyclerView keeps drawing rows that no longer exist. Any loading placeholder goes too;
+        // replaceItems clears and refills in one step.
         this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the null loading placeholder at the end of the list unless one is already there,
+     * and tells RecyclerView about the single inserted row.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading placeholder when it is shown, and tells RecyclerView about the
+     * single removed row. Does nothing when the last entry is a series.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int position = this.items.size() - 1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds a page of series after the rows already loaded. A trailing loading placeholder is taken
+     * away first so the new rows follow the last series, and null entries in the page are skipped
+     * because they would draw as loading rows in the middle of the list.
+     */
+    public void appendItems(Collection<? extends TestSeriesModel> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        for (TestSeriesModel model : page) {
+            if (model != null) {
+                this.items.add(model);
+            }
+        }
+        // The inserted count comes from the list itself, so skipped nulls are not announced.
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends a page as appendItems does and then shows the loading placeholder when more pages
+     * can follow, so the placeholder always ends up after the newest rows.
+     */
+    public void appendPage(Collection<? extends TestSeriesModel> page, boolean hasMore) {
+        appendItems(page);
+        if (hasMore) {
+            showLoadingFooter();
+        }
+    }
+
+    /**
+     * Replaces every row, including any loading placeholder, with the non-null series given. The
+     * list object itself is kept, so a caller sharing it through a constructor sees the new
+     * contents.
+     */
+    public void replaceItems(Collection<? extends TestSeriesModel> newItems) {
+        // Copying first keeps the contents when newItems is this very list, which clear would
+        // otherwise empty before it is read.
+        List<TestSeriesModel> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        this.items.clear();
+        for (TestSeriesModel model : copy) {
+            if (model != null) {
+                this.items.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
